A category with no language attribute ends up with two different representations. Categories built while reading the guide take whatever the parser returns for a missing "lang" attribute, which is probably null. Decoded categories get the empty string default instead. As a result, two categories that both lack a language compare as unequal, and a null language is written out explicitly instead of being left out like the empty default. A missing language or text should behave like the empty default everywhere: in equality, in encoding and in decoding.

The class treats the empty string as the meaning of "nothing here" for both of its fields. Both fields start as "" in the plain constructor. The mask constructor substitutes "" for any element whose bit is clear. The serializer leaves an element out when its value equals "" and the check on the output for that element does not pass. That is a consistent design as long as the fields only ever hold a real string or "".

They do not. The fields are public and unguarded. The flow block that fills categories while parsing assigns the result of getAttributeValue(null, "lang") straight into lang. With a pull parser that result is probably null when the attribute is absent, and XMLTV category elements often carry no lang attribute. Nothing in this class turns that null into the default.

Follow such an object through the present code. Take lang = null and text = "Sports". In serialize the condition is the first check OR !Intrinsics.areEqual(value.lang, ""). Intrinsics.areEqual(null, "") is false, so the second half is true and element 0 is written with a null value. The element the default was meant to suppress goes into the output anyway, carrying null. In equals, Intrinsics.areEqual(lang, category.lang) compares null with "". A category decoded from input that had no lang element therefore differs from the parsed one, even though both describe "Sports" with no language.

Decoding has the same gap. If the input holds lang explicitly as null and the decoding call hands null back, the mask bit for lang is still set. The constructor's expression (iConstructorParam & 1) == 0 ? "" : lang then keeps the null. An absent element gives "", but an element present with null gives null, so the two encodings of "no language" produce two different objects.

hashCode is the one place that already agrees with itself. It maps a null lang to 0 through the explicit null check. "".hashCode() is also 0 because the hash of an empty string is zero. The same holds for text. Null and "" already hash alike, so hashCode needs no change, and equals only has to catch up with it. Once equals treats null as "", the equals/hashCode contract holds: objects that become equal already share a hash.

I want one small private static helper in the class that maps null to "" and leaves every other string alone. Every comparison and every write goes through it. Making it private is enough because the serializer is a nested class and can reach it. Keeping the rule in one place avoids four scattered null checks that could drift apart.

The code offers another approach: make the fields private, add setters that normalize, and rely on Kotlin's property syntax so that currentCategory.lang = ... in the flow block still compiles. I am not taking it. Other Java code may well read or write the fields directly, and changing a public field into an accessor pair is not a compatible change for Java callers. It would also change what the parsing code reads back from lang right after assigning it. Normalizing at the points where the value matters (equality, encoding, construction from decoded data) fixes the inconsistency without touching the field layout or what callers see when they read the field.

In the mask constructor, the decoded branch wraps the incoming value in the helper. A set bit with a null value then yields "", the same as a clear bit. The existing comment about the mask-2 example stays true, and I extend it to say that a decoded null also becomes the empty string. The comment at the end of deserialize also needs mending. It currently explains only the never-seen case: locals stay null, bits are clear. It should also say that a decoded null is mapped to "" by the constructor, so that a reader does not assume the locals pass through unchanged.

In serialize, I compute normalized lang and text locals up front and use them both in the default comparison and as the value handed to the write call. The helper has no side effects, so computing the locals before the first check leaves the order of calls on the output unchanged: the first check still runs before anything is written, and output.m(descr) still runs between the two writes. Two cases come out of this. With lang null and the first check false, element 0 is now left out, exactly as for "". When the first check passes and element 0 must be written anyway, "" goes out instead of null. The comment above the first condition is updated to say that null counts as the default.

In equals, both sides of each comparison go through the helper. Identity and type checks stay as they are. The object's fields are never rewritten by equals or serialize, so a caller that set lang to null still reads null back from the field. Only how the object compares and how it encodes changes. The class header comment describes the mask constructor as keeping a field whenever its bit is set. That is no longer exactly true, so I adjust it to say that null is treated as the empty default.

Two worked examples. First, a parsed category with lang = null and text = "Sports" serialized with both output checks false. Today element 0 is written as null and element 1 as "Sports". After the fix only element 1 is written. Second, input carrying lang explicitly as null and text "News" decodes with mask 3. Today that gives lang = null, text = "News". After the fix it gives lang = "", text = "News", which equals a category decoded from input containing only text "News", where the mask is 2.

There are also cases that must not change. A non-empty lang such as "en" passes through the helper untouched, is written whenever it differs from "", and compares exactly as before. An explicit "" is still omitted unless the first check passes. The descriptor, the element names, the element order, the optional flags and the child serializers are untouched. Programme keeps using CategorySerializer.INSTANCE inside its list serializer exactly as it does now.

Tests should pin down several things. equals should be true between a category with lang null and one with lang "", with matching text, and the two should have equal hash codes. Serializing a category with a null lang, on a format whose first check is false, should produce output with no lang element. Decoding that output should produce an object equal to the original. Decoding input with an explicit null for text should yield text equal to "", not null. A category with lang "en" should still round-trip with lang "en", as a guard that the helper only rewrites null.

@@ -2,8 +2,9 @@
  * Models a category entry with a language and a text, both defaulting to an empty string, and
  * carries a kotlinx serializer for it. Decoding gathers each element it meets into locals and sets
  * one bit per element in a mask. It then hands both to the mask constructor, which keeps a field
- * only when its bit is set and otherwise uses the default. Encoding writes a field when it differs
- * from its default or when a check on the output passes.
+ * only when its bit is set and otherwise uses the default; a decoded null also becomes the
+ * default. Encoding writes a field when it differs from its default or when a check on the output
+ * passes, and a null field counts as the empty default there and in equals.
  */
 package data.xmltv;
 
@@ -32,6 +33,16 @@
         DEFAULT_VERSION = 0;
         // The marker instance is created and discarded; nothing keeps a reference to it.
         new CategoryMarker(0);
+    }
+
+    /**
+     * A missing language or text shows up either as null (the fields are public and may be set
+     * straight from a missing attribute) or as the empty string default. Both mean the same thing,
+     * so comparison, encoding and construction from decoded data go through this helper to see a
+     * single value. Any non-null string is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -48,9 +59,11 @@
             throw null;
         } else {
             // Bit 1 marks lang as decoded and bit 2 marks text; for input holding only text the
-            // mask is 2, so lang becomes an empty string and text keeps its decoded value.
-            this.lang = (iConstructorParam & 1) == 0 ? "" : lang;
-            this.text = (iConstructorParam & 2) == 0 ? "" : text;
+            // mask is 2, so lang becomes an empty string and text keeps its decoded value. A
+            // decoded null is turned into an empty string as well, so an element present as null
+            // and an element that is missing give equal objects.
+            this.lang = (iConstructorParam & 1) == 0 ? "" : orEmpty(lang);
+            this.text = (iConstructorParam & 2) == 0 ? "" : orEmpty(text);
         }
     }
 
@@ -71,8 +84,9 @@
         if (this == o) return true;
         if (!(o instanceof Category2)) return false;
         Category2 category = (Category2) o;
-        if (!Intrinsics.areEqual(lang, category.lang)) return false;
-        return Intrinsics.areEqual(text, category.text);
+        // null and the empty string are the same "nothing here"; hashCode already maps both to 0.
+        if (!Intrinsics.areEqual(orEmpty(lang), orEmpty(category.lang))) return false;
+        return Intrinsics.areEqual(orEmpty(text), orEmpty(category.text));
     }
 
     @Override
@@ -134,7 +148,8 @@
             }
             dec.c(descr);
             // Locals for elements never seen stay null, but their mask bits are clear, so the
-            // constructor substitutes empty strings.
+            // constructor substitutes empty strings. An element that was seen but decoded as null
+            // has its bit set; the constructor maps that null to an empty string too.
             return new Category2(iConstructorParam, (String)o1_lang, (String)o2_text);
         }
 
@@ -154,13 +169,16 @@
             qh.h_2 output = encoder.b(descr);
             // reads the static field so the outer class is initialized
             int version = Category2.DEFAULT_VERSION;
-            // With lang equal to an empty string and the first check false, element 0 is left out
-            // of the output.
-            if (n_2.l("output", output, "serialDesc", descr, descr) || !Intrinsics.areEqual(value.lang, "")) {
-                output.P(descr, 0, StringSerializer.INSTANCE, value.lang);
+            // A null field counts as the empty string default: with lang null or empty and the
+            // first check false, element 0 is left out of the output, and when it is written
+            // anyway an empty string goes out instead of null. The same holds for text.
+            String lang = orEmpty(value.lang);
+            String text = orEmpty(value.text);
+            if (n_2.l("output", output, "serialDesc", descr, descr) || !Intrinsics.areEqual(lang, "")) {
+                output.P(descr, 0, StringSerializer.INSTANCE, lang);
             }
-            if (output.m(descr) || !Intrinsics.areEqual(value.text, "")) {
-                output.P(descr, 1, StringSerializer.INSTANCE, value.text);
+            if (output.m(descr) || !Intrinsics.areEqual(text, "")) {
+                output.P(descr, 1, StringSerializer.INSTANCE, text);
             }
             output.c(descr);
         }
